The tests only ever check the code generator's settings, author and base package, with the one pair of values given to the shared test context. Nothing shows that different values actually reach the written model, so a setting that is ignored or defaulted would go unnoticed. Please add coverage for a context with its own generator settings. While there, sharpen some checks that stop short: the selective update should not touch other rows, paging should be checked on a short last page, and the users model should contain its own column.

The test class runs one Spring Boot context whose properties fix hwc.mybatis.gen.author to tester and hwc.mybatis.gen.base-package to gen.demo. The CodeTemplate bean built from them is checked in codeTemplateWritesCompilableSources: the model must start with package gen.demo.model; and contain @author tester. That is the only evidence that the generator settings are bound at all. If the template hard-coded gen.demo, or the author fell back to a default that happened to match, every assertion would still pass, because only one pair of values is ever tried. What is missing is a second context with its own values that shows those values, and nothing else, end up in the source.

The file already has the tool for that. autoConfigurationGivesTheInterceptorAndCodeTemplate builds an ApplicationContextRunner from DataSourceAutoConfiguration, the tk MapperAutoConfiguration and HwcMybatisAutoConfiguration, and shows that CodeTemplate is created there. I reuse that setup in a new test, codeTemplateFollowsItsOwnProperties, with a private in-memory database jdbc:h2:mem:props;MODE=MySQL and the properties hwc.mybatis.gen.author=other and hwc.mybatis.gen.base-package=other.pkg. Inside run I open a connection from the runner's DataSource, create a table order_line with an auto-increment id and a line_note VARCHAR(40), and call generate("order_line", folder.toFile()). The connection pool probably keeps the in-memory database alive while the context is up, so the table is still there when the template reads the metadata.

I considered changing the properties of the main @SpringBootTest instead, but that would only swap one fixed pair for another and still prove nothing about binding. A runner also keeps the shared context and its user_info table untouched, and the ContextConsumer lambda may throw checked exceptions, so the file read and the SQL fit inside it with no extra handling. The main context's gen.demo values differ from the runner's, which is the point: the assertions are that the model starts with package other.pkg.model;, contains @author other, and does not mention gen.demo at all. With the present lines there is no such check; with the new test a template that ignores base-package would write package gen.demo.model; or some default and fail on the first assertion.

The same test also pins the naming rule from another angle. user_info gives UserInfo.java and user_name gives userName in the existing test, so order_line should give OrderLine.java as the first file and line_note should give private String lineNote;. Using a table and column different from the shared ones means the result cannot come from any leftover state of the main context.

The header comment says the hwc.mybatis.gen properties feed the CodeTemplate bean whose output "the last test" checks. Once the new test sits at the end of the class, that is false, so I name codeTemplateWritesCompilableSources explicitly and mention the separate context with other values.

Next, selectiveMapperByColumnMap. It inserts ann and bob with age 20, updates bob through updateBySelective(columns("id", bob.getId(), "age", 21)) and checks bob's new age and unchanged name. It never looks at ann. An update whose WHERE lost the id key would set every row to 21 and still return a count the test might accept only if it were 1, yet a bug that updated ann instead of bob in addition is plausible to miss. I keep the ann entity in a variable, relying on insertSelective writing back the generated key as it does for bob, and assert that selectByPrimaryKey(ann.getId()) still has age 20 and name ann after both updates. Today ann is inserted through an anonymous new UserInfo("ann", 20), so there is no way to reach her id; the change is only to name it.

In pageUtilsKeepsPagingOverConvertedRows, the only paged query is page 2 of size 2 over five rows, a full page. The short last page is the case where paging metadata most often goes wrong: with startPage(3, 2) over u0 to u4 the page should hold only u4, keep pageNum 3 and pageSize 2, report total 5 and getPages() 3. Under the present lines this case is not exercised; under the new lines, convert must carry all of that onto the Page<String>. startPage still applies to the next query only, so I place the call immediately before a fresh findAll and leave the later plain findAll, which relies on no pending startPage, where it is. Ordering follows insertion, as the existing u2 and u3 expectation already assumes.

Finally, in codeTemplateWritesCompilableSources the users table check is purely negative: the model must not contain userName. A model that came out empty, or with no fields, would pass it too. users has a login VARCHAR(30) column, so by the same mapping that turns user_name into private String userName; it should contain private String login;. Adding that positive check makes the escaping test mean what its comment says, that users gets its own columns and only those.

None of these touch a check that exists today; each adds assertions next to the ones already there, and the rolled-back transaction of the main tests is unaffected because the new test works in its own runner context and its own database.

@@ -4,7 +4,8 @@
  * auto-configuration of the performance interceptor and CodeTemplate, and the sources CodeTemplate
  * writes. Each test runs in a rolled-back transaction, and console output is captured for the
  * interceptor's log line. The hwc.mybatis.gen properties feed the CodeTemplate bean whose output
- * the last test checks.
+ * codeTemplateWritesCompilableSources checks, and a separate context shows that other values for
+ * those properties reach the generated model.
  */
 package com.callerex.mybatis.sample;
 
@@ -115,7 +116,8 @@
 
     @Test
     void selectiveMapperByColumnMap() {
-        mapper.insertSelective(new UserInfo("ann", 20));
+        UserInfo ann = new UserInfo("ann", 20);
+        mapper.insertSelective(ann);
         UserInfo bob = new UserInfo("bob", 20);
         mapper.insertSelective(bob);
 
@@ -136,6 +138,10 @@
         assertEquals(21, updated.getAge());
         assertEquals("bob", updated.getUserName());
         assertEquals(0, mapper.updateBySelective(columns("id", -1L, "age", 22)));
+        // Neither update reaches the other row, so ann keeps her age and name.
+        UserInfo untouched = mapper.selectByPrimaryKey(ann.getId());
+        assertEquals(20, untouched.getAge());
+        assertEquals("ann", untouched.getUserName());
     }
 
     @Test
@@ -164,6 +170,16 @@
         assertEquals(Arrays.asList("a", "b"), new ArrayList<>(byList));
         assertEquals(5, byList.getTotal());
         assertEquals(2, byList.getPageNum());
+
+        // The last page is short: page 3 of size 2 holds only u4, and the paging data still
+        // reports the full total and three pages.
+        PageHelper.startPage(3, 2);
+        Page<String> last = (Page<String>) PageUtils.convert(service.findAll(), UserInfo::getUserName);
+        assertEquals(Arrays.asList("u4"), new ArrayList<>(last));
+        assertEquals(3, last.getPageNum());
+        assertEquals(2, last.getPageSize());
+        assertEquals(5, last.getTotal());
+        assertEquals(3, last.getPages());
 
         // There is no startPage call here, so the list is not a Page. convert then returns a plain
         // list, or the destination list itself.
@@ -252,9 +268,34 @@
         String users = new String(Files.readAllBytes(context.getBean(CodeTemplate.class)
                 .generate("users", folder.toFile()).get(0).toPath()), "UTF-8");
         assertFalse(users.contains("userName"), users);
+        assertTrue(users.contains("private String login;"), users);
         model = new String(Files.readAllBytes(context.getBean(CodeTemplate.class)
                 .generate("user_info", folder.toFile()).get(0).toPath()), "UTF-8");
         // Escaping keeps the extra column of userxinfo out of the user_info model.
         assertFalse(model.contains("extra"), model);
     }
+
+    @Test
+    void codeTemplateFollowsItsOwnProperties(@TempDir Path folder) {
+        // A separate context with its own author and base package, so the generated model can only
+        // carry these values if the properties are bound.
+        new ApplicationContextRunner()
+                .withPropertyValues("spring.datasource.url=jdbc:h2:mem:props;MODE=MySQL",
+                        "hwc.mybatis.gen.author=other", "hwc.mybatis.gen.base-package=other.pkg")
+                .withConfiguration(AutoConfigurations.of(DataSourceAutoConfiguration.class,
+                        tk.mybatis.mapper.autoconfigure.MapperAutoConfiguration.class, HwcMybatisAutoConfiguration.class))
+                .run(ctx -> {
+                    try (java.sql.Connection connection = ctx.getBean(javax.sql.DataSource.class).getConnection();
+                         java.sql.Statement statement = connection.createStatement()) {
+                        statement.execute("CREATE TABLE order_line (id BIGINT AUTO_INCREMENT PRIMARY KEY, line_note VARCHAR(40))");
+                    }
+                    List<File> files = ctx.getBean(CodeTemplate.class).generate("order_line", folder.toFile());
+                    assertEquals("OrderLine.java", files.get(0).getName());
+                    String model = new String(Files.readAllBytes(files.get(0).toPath()), "UTF-8");
+                    assertTrue(model.startsWith("package other.pkg.model;"), model);
+                    assertTrue(model.contains("@author other"), model);
+                    assertFalse(model.contains("gen.demo"), model);
+                    assertTrue(model.contains("private String lineNote;"), model);
+                });
+    }
 }
